The normal layout of the screen share view always keeps the same space free around the picture: 60dp above and below, and 160dp on the right. A screen that hides its chat panel or uses a slimmer toolbar cannot reclaim that space. Setting the padding from outside does not work either, because a top padding of zero is taken to mean full screen. Let the host choose the space on each side of the normal layout, including none at the top, and have the choice survive full screen and the end of a share. Hosts that choose nothing keep today's spacing.

The normal layout's spacing is fixed inside `initListener`. It computes `pad` from 60dp and `chat` from 160dp, calls `setPadding(0, pad, chat, pad)`, and the click handler captures those two locals to restore the same padding later. `endScreenShare` computes the same two values again for its own restore. No parameter or property feeds into any of this, so a host with a different arrangement around the video has no supported way to change it.

`setPadding` is a public method inherited from `View`, so a host could try to call it directly. That fails because the padding is also the mode flag. The click handler tests `paddingTop>0` to decide that the view is in the normal layout, `endScreenShare` tests `paddingTop == 0`, and `onVisibilityChanged` tests `paddingTop <= 0`. One number answers two questions: how much space is wanted at the top, and whether the user has gone full screen.

Take density 2, where the defaults are 120px at the top and bottom and 320px on the right. Suppose a host wants no top space and calls `setPadding(0, 0, 320, 120)` in the normal layout. On the next tap, `paddingTop` is 0, so the handler takes the else branch. It sets the padding to 0, 120, 320, 120, shows `ic_video_extend` and calls `onFullScreenClick(false)`. The user has asked for full screen and gets the default normal layout instead.

The other two checks go wrong with the same input. If the view becomes visible with that padding, `onVisibilityChanged` reports `onFullScreenClick(true)` although nobody has entered full screen. If the share ends, `endScreenShare` sees a top padding of 0, overwrites the host's spacing with the defaults and reports an exit from a mode that was never entered. A non-zero custom top avoids these false reports, but the next return from full screen still discards it, because the restore uses the fixed values.

So the feature has two parts that belong together. The view needs to remember the host's spacing for the normal layout, and it needs to remember the mode separately from the padding. Making only the numbers configurable would leave the zero-top case broken, and zero is a natural value for a host whose toolbar is hidden.

I keep the spacing in a `Rect` called `normalInsets`, in pixels, initialised to 0 on the left, 60dp at the top and bottom and 160dp on the right. `isFullScreen` is a private boolean that starts as false. Both are declared before the `init` block that calls `initListener`, so they hold their values by the time the first padding is applied. A host that never touches the new setting therefore starts with 0, 120, 320, 120 at density 2, as it does now.

The public entry point is `setNormalInsets`, with left, top, right and bottom in dp. I use dp because the existing numbers are written in dp and converted with `DensityUtil.dip2px`, and the left, top, right, bottom order matches `setPadding`. An XML attribute would be an alternative, but it needs a styleable resource declared elsewhere, and it would not help a host that shows and hides its chat panel at runtime. A method covers both the initial setup and later changes.

A host that hides the chat panel will probably want to bring it back later and return to the default spacing. Without help it would have to repeat 60 and 160 in its own code, and those copies could drift from the view's values. I therefore expose the two defaults as constants in a companion object and initialise `normalInsets` from them.

The host may change the spacing while the view is full screen. Applying it immediately would shrink the picture without leaving the mode, so `applyInsets` sets zero padding whenever `isFullScreen` is true and uses `normalInsets` otherwise. `setNormalInsets` stores the values and calls `applyInsets` in both modes, which means that in full screen the new spacing only shows after the exit. It does not call the listener, because the mode has not changed.

Both branches of the click handler and the restore in `endScreenShare` do the same three things in the same order: set the padding, set the icon, notify the listener. With a mode field there would be a fourth step, and forgetting it in one copy would put the icon and the state out of step. I collect all four in `switchFullScreen`. The mode is updated first, so a listener that calls `setNormalInsets` from inside `onFullScreenClick` already works against the new mode.

With the new lines, the earlier example becomes `setNormalInsets(0F, 0F, 160F, 60F)`, which gives a padding of 0, 0, 320, 120 at density 2. The first tap finds `isFullScreen` false, sets the padding to zero on all sides, shows `ic_video_collapse` and reports true. The second tap restores 0, 0, 320, 120 and reports false. Ending the share in the normal layout leaves both the spacing and the mode alone, and ending it in full screen goes back to 0, 0, 320, 120 and reports false once from that branch.

If a host passes zero for every side, the two modes have identical padding. The button still switches the icon and the listener still receives alternating values, which is right because the host may hide its own controls in response. `onVisibilityChanged` keeps its rule of checking the view's own visibility first, but it now combines that with `isFullScreen`. The comment there and the file header both describe top padding as the mode, so both have to be reworded.

The classroom activity calls `startScreenShare`, `endScreenShare` and `bindRtcEngineAndPushUserId`, and none of those signatures changes. The new method touches the view's padding directly, so I document that it belongs on the UI thread instead of posting it as the bind method does. Posting might delay the new padding past the point where the host expects it, and a host adjusting its layout is most likely on that thread already.

A test should pin down the default padding and then run the zero-top case through tap, second tap and `endScreenShare`, checking the padding and the listener value at each step. It should also change the spacing during full screen and check that the padding stays zero until the exit. A last case should make the view visible with a zero top in the normal layout and expect `onFullScreenClick(false)`, since that input currently reports true.

@@ -3,13 +3,15 @@
  * SurfaceView, with a button that toggles between a padded layout and a full-size layout.
  * bindRtcEngineAndPushUserId stores the engine and the sharer's id on the UI thread and attaches
  * the renderer. startScreenShare attaches it and shows the view; endScreenShare restores the
- * padding, detaches the renderer and hides the view. Top padding serves as the mode flag: above
- * zero means the normal layout and zero means full screen. Each switch is reported through
- * mClickListener.onFullScreenClick.
+ * padding, detaches the renderer and hides the view. The host can choose the space kept free in
+ * the normal layout with setNormalInsets; full screen always uses no padding. The mode is held in
+ * isFullScreen and never derived from the padding, so a normal layout may have no top inset. Each
+ * switch is reported through mClickListener.onFullScreenClick.
  */
 package com.dordenex.zscloudclass.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +54,20 @@
      * up no remote video.
      */
     private var screenPushUserId : Int? = null
+    /**
+     * Space in pixels kept free on each side in the normal layout. By default that is 60dp at the
+     * top and bottom and 160dp on the right; at density 2 that is 120px and 320px.
+     */
+    private val normalInsets = Rect(
+        0,
+        DensityUtil.dip2px(DEFAULT_VERTICAL_INSET_DP),
+        DensityUtil.dip2px(DEFAULT_RIGHT_INSET_DP),
+        DensityUtil.dip2px(DEFAULT_VERTICAL_INSET_DP)
+    )
+    /**
+     * Changed only by switchFullScreen, which keeps padding, icon and listener in step with it.
+     */
+    private var isFullScreen = false
     init {
         LayoutInflater.from(context).inflate(
             R.layout.layout_cc_screen_share, this
@@ -79,32 +95,51 @@
     }
 
     private fun initListener(){
-        // The normal layout leaves 60dp at the top and bottom and 160dp on the right; at density 2
-        // that is 120px, 320px and 120px.
-        val pad = DensityUtil.dip2px(60F)
-        val chat = DensityUtil.dip2px(160F)
-        setPadding(0, pad, chat, pad)
+        applyInsets()
         findViewById<ImageView>(R.id.ic_screen).setOnClickListener(object:BGAOnNoDoubleClickListener(){
             override fun onNoDoubleClick(v: View?) {
-                // Positive top padding means the normal layout, so this tap switches to full
-                // screen; otherwise the tap restores the padding.
-                if(paddingTop>0){
-                    setPadding(0,0,0,0)
-                    findViewById<ImageView>(R.id.ic_screen).setImageResource(R.drawable.ic_video_collapse)
-                    if (mClickListener != null) {
-                        mClickListener!!.onFullScreenClick(true)
-                    }
-                }
-                else{
-                    setPadding(0, pad, chat, pad)
-                    findViewById<ImageView>(R.id.ic_screen).setImageResource(R.drawable.ic_video_extend)
-                    if (mClickListener != null) {
-                        mClickListener!!.onFullScreenClick(false)
-                    }
-                }
+                switchFullScreen(!isFullScreen)
             }
 
         })
+    }
+
+    /**
+     * Sets the mode first, so a listener that calls back into this view sees the new mode.
+     */
+    private fun switchFullScreen(fullScreen: Boolean) {
+        isFullScreen = fullScreen
+        applyInsets()
+        findViewById<ImageView>(R.id.ic_screen).setImageResource(
+            if (fullScreen) R.drawable.ic_video_collapse else R.drawable.ic_video_extend
+        )
+        if (mClickListener != null) {
+            mClickListener!!.onFullScreenClick(fullScreen)
+        }
+    }
+
+    private fun applyInsets() {
+        if (isFullScreen) {
+            setPadding(0, 0, 0, 0)
+        } else {
+            setPadding(normalInsets.left, normalInsets.top, normalInsets.right, normalInsets.bottom)
+        }
+    }
+
+    /**
+     * Chooses the space, in dp, kept free on each side in the normal layout. Any side may be zero.
+     * The values stay in force across full screen and later shares. During full screen they are
+     * only stored and take effect on leaving it. The listener is not called, because the mode does
+     * not change. Call this on the UI thread.
+     */
+    fun setNormalInsets(leftDp: Float, topDp: Float, rightDp: Float, bottomDp: Float) {
+        normalInsets.set(
+            DensityUtil.dip2px(leftDp),
+            DensityUtil.dip2px(topDp),
+            DensityUtil.dip2px(rightDp),
+            DensityUtil.dip2px(bottomDp)
+        )
+        applyInsets()
     }
 
     fun bindRtcEngineAndPushUserId(rtcEngine: RtcEngine?, screenPushUserId:Int?){
@@ -130,14 +165,8 @@
     fun endScreenShare(){
         // Leaving full screen before hiding means the next share starts in the normal layout, and
         // the listener is told of the exit.
-        if (paddingTop == 0) {
-            val pad = DensityUtil.dip2px(60F)
-            val chat = DensityUtil.dip2px(160F)
-            setPadding(0, pad, chat, pad)
-            findViewById<ImageView>(R.id.ic_screen).setImageResource(R.drawable.ic_video_extend)
-            if (mClickListener != null) {
-                mClickListener!!.onFullScreenClick(false)
-            }
+        if (isFullScreen) {
+            switchFullScreen(false)
         }
         // Emptying the container lets the next initPlayer add the renderer again.
         findViewById<FrameLayout>(R.id.video_container).removeAllViews()
@@ -145,9 +174,9 @@
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        // Checks this view's own visibility rather than the value passed in. Visible with no top
-        // padding reports full screen, and every other case reports not full screen.
-        if (this.visibility == View.VISIBLE && paddingTop <= 0) {
+        // Checks this view's own visibility rather than the value passed in. Visible in full
+        // screen mode reports full screen, and every other case reports not full screen.
+        if (this.visibility == View.VISIBLE && isFullScreen) {
             if (mClickListener != null) {
                 mClickListener!!.onFullScreenClick(true)
             }
@@ -161,4 +190,17 @@
 
     fun destroy() {
     }
+
+    companion object {
+        /**
+         * Default top and bottom inset of the normal layout, for hosts that want to restore it
+         * through setNormalInsets.
+         */
+        const val DEFAULT_VERTICAL_INSET_DP = 60F
+
+        /**
+         * Default right inset of the normal layout.
+         */
+        const val DEFAULT_RIGHT_INSET_DP = 160F
+    }
 }
